The "message us on Facebook" action can dead-end. When the messenger app is installed but will not open the page's deep link, the action moves on only if the Facebook app is also installed. On a device with just the messenger app, tapping the button does nothing, even though the page's web address would have worked.

The action should work as a straight chain: messenger, then the Facebook app, then the browser. Each step is skipped when its app is missing or refuses the link. The browser should always get its turn last, so the user is never left with no response.

Today openMessager is a nest of branches. The outer split is on whether com.facebook.orca is installed. If it is, the method builds a fb-messenger://user/ URI from CommonUtils.FACEBOOK_PAGE_ID and starts it. If that throws ActivityNotFoundException, the catch checks com.facebook.katana and calls openFbPageOnApp. Only an ActivityNotFoundException thrown from inside that inner try reaches openFbPageOnBrowser. If orca is missing, the else branch checks katana and picks either the app page or the browser, with the browser again as the catch target.

The hole is in the first catch. If the messenger intent fails and katana is not installed, the inner if is simply false. No exception is raised, so the inner catch never runs and the method returns without starting anything. Take a device with only the messenger app, whose messenger refuses the deep link. Today: messenger throws, the katana check is false, nothing opens. The method's own comment says the flow moves to "the next step", and the next step should end at the browser. In this case it does not.

The root cause is the shape of the code. The chain is spelled out twice, once per orca branch, and the "app missing" case and the "app refused" case are handled by different mechanisms. The if/else handles the first and try/catch handles the second. Each branch has to remember to end at the browser, and one does not. Patching only that branch with an else that calls openFbPageOnBrowser would close this gap. It would leave the duplication that produced the gap, and it would add a third nesting level. I would rather rewrite the method so the order is written once.

The shape I want is an ordered list of candidate intents. The messenger intent goes in only when orca is installed. The page-app intent goes in only when katana is installed. The browser intent always goes in, and always last. A single private helper, startFirstAvailable, walks the list and starts each candidate in turn. It returns as soon as one starts, and an ActivityNotFoundException moves it to the next. An app being absent and an app refusing the link now lead to the same place. With this structure the browser cannot be forgotten, because it is appended unconditionally.

To build that list, openFbPageOnBrowser and openFbPageOnApp should return intents rather than start them. They become buildFbPageBrowserIntent and buildFbPageAppIntent. Their bodies stay the same up to the startActivity call. The page-app URL still comes from CommonUtils.getFacebookPageURL, so the doc comment about it still holds. The messenger URI construction moves into buildMessengerIntent, with the same ContentUris.withAppendedId call and the same Long.parseLong on the page id. All three are private, so nothing outside the class depends on their names or on their starting activities themselves.

I have to decide what happens when the last candidate fails too. In the current code, the browser attempt reached from a catch is not itself guarded. If no browser exists, the ActivityNotFoundException escapes to the caller. I want to keep that, not swallow it, since the task is about dead ends and not about hiding a missing browser. So the helper guards every candidate except the last, and starts the last one outside any try. A failure there still propagates as it does today. The list can never be empty because the browser intent is always added, so indexing the last element is safe.

One behaviour shifts slightly in the no-apps case. Today, with neither orca nor katana installed, the else branch calls openFbPageOnBrowser inside a try. If that throws, the catch calls openFbPageOnBrowser a second time, which throws again and escapes. In the new flow the list holds only the browser intent, so it is attempted once and the exception escapes after one attempt. The caller gets the same exception either way, and retrying an identical intent that just failed gains nothing.

There is also a change in timing. Today getFacebookPageURL runs only when the flow actually reaches the page-app step. In the new flow the page-app intent is built up front whenever katana is installed, so getFacebookPageURL runs even when messenger then succeeds. That method probably just does a package lookup and returns a string, so calling it early should be harmless. I still need to confirm it has no side effect such as a dialog or a write. Long.parseLong on the page id was already evaluated before the messenger try. Building the messenger intent up front changes nothing there: a bad id still throws before anything is started.

Here are two examples. Orca is installed, messenger refuses, katana is missing. Today nothing opens. With the new lines the list is messenger then browser. The messenger start throws, the helper moves on, and the browser opens the page URL. Second example: orca and katana are both installed and messenger works. Today the messenger activity opens. With the new lines the list is messenger, app, browser. The first start succeeds and the helper returns immediately, so the app and browser intents are never started.

The remaining paths keep their old behaviour. Orca missing with katana present still tries the app and falls to the browser on ActivityNotFoundException. Orca present with both later steps available still goes messenger, app, browser in that order. The home screen calls openMessager with an activity context and nothing else. The public signature and the public helpers openGmail, openPhoneCall and browsePrivacyPolicy are untouched. The class header and the method's doc comment both describe the chain, so they need updating to say a step is skipped when its app is missing and that the browser is always tried last.

A test should pin down the chain against a mocked Context and a stubbed CommonUtils.appInstalledOrNot. With orca true and katana false, and startActivity throwing for the fb-messenger URI, the next startActivity must carry the FACEBOOK_URL data. With both flags false, exactly one startActivity must happen, with the web URL. When every start throws, the ActivityNotFoundException must reach the caller. When the first start succeeds, no further startActivity calls may follow.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in as a separate group after the project's R import, leaving the android imports in their existing order.

@@ -2,7 +2,8 @@
  * Starts external activities for contact actions: an email draft, the phone dialer, the privacy
  * policy page, and a messaging chain for the page. The mail helpers first check that some app
  * resolves the mailto intent. openMessager tries the messenger app, then the page app, then the
- * browser, relying on CommonUtils for package checks and page URLs.
+ * browser, skipping any step whose app is missing or refuses the link, so the browser is always
+ * tried last. It relies on CommonUtils for package checks and page URLs.
  */
 package co.cyrevik.mingalar.presentation.util;
 
@@ -15,6 +16,9 @@
 import android.text.Html;
 
 import co.cyrevik.mingalar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUtils {
 
@@ -68,55 +72,60 @@
 
     /**
      * Tries three steps in order: the messenger deep link for the page id when com.facebook.orca
-     * is enabled, then the page app through openFbPageOnApp, then the plain web URL. Only an
-     * ActivityNotFoundException moves the flow to the next step.
+     * is enabled, then the page app link when com.facebook.katana is enabled, then the plain web
+     * URL. A step is left out when its app is not enabled, and an ActivityNotFoundException moves
+     * the flow to the next step, so the web URL is always tried last. A failure of that last step
+     * still reaches the caller.
      */
     public static void openMessager(Context context){
+        List<Intent> candidates = new ArrayList<>();
         if(CommonUtils.appInstalledOrNot("com.facebook.orca",context)){
-            Uri uri = ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), Long.parseLong(CommonUtils.FACEBOOK_PAGE_ID));
+            candidates.add(buildMessengerIntent());
+        }
+        if(CommonUtils.appInstalledOrNot("com.facebook.katana",context)){
+            candidates.add(buildFbPageAppIntent(context));
+        }
+        //POST TO BROWSER
+        candidates.add(buildFbPageBrowserIntent());
+        startFirstAvailable(context, candidates);
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one some activity accepts. An
+     * ActivityNotFoundException moves on to the next candidate; the last candidate is started
+     * without that guard, so its failure is thrown to the caller.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates){
+        int last = candidates.size() - 1;
+        for(int i = 0; i < last; i++){
             try{
-                Intent intentM = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intentM);
-            }catch(ActivityNotFoundException exceptionM){
-                try{
-                    if(CommonUtils.appInstalledOrNot("com.facebook.katana",context)){
-                        openFbPageOnApp(context);
-                    }
-                } catch (ActivityNotFoundException iME) {
-                    //POST TO BROWSER
-                    openFbPageOnBrowser(context);
-                }
-            }
-        }else{
-            try{
-                if(CommonUtils.appInstalledOrNot("com.facebook.katana",context)){
-                    openFbPageOnApp(context);
-                }else{
-                    openFbPageOnBrowser(context);
-                }
-
-            } catch (ActivityNotFoundException anf) {
-                //POST TO BROWSER
-                openFbPageOnBrowser(context);
+                context.startActivity(candidates.get(i));
+                return;
+            }catch(ActivityNotFoundException skipped){
+                //TRY NEXT STEP
             }
         }
+        context.startActivity(candidates.get(last));
     }
 
-    private static void openFbPageOnBrowser(Context context){
+    private static Intent buildMessengerIntent(){
+        Uri uri = ContentUris.withAppendedId(Uri.parse("fb-messenger://user/"), Long.parseLong(CommonUtils.FACEBOOK_PAGE_ID));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent buildFbPageBrowserIntent(){
         String facebookUrl = CommonUtils.FACEBOOK_URL;
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-        context.startActivity(facebookIntent);
-
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
     }
 
     /**
      * The URL comes from getFacebookPageURL, which checks the package again and falls back to the
      * web URL.
      */
-    private static void openFbPageOnApp(Context context){
+    private static Intent buildFbPageAppIntent(Context context){
         String facebookUrl = CommonUtils.getFacebookPageURL(context);
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         facebookIntent.setData(Uri.parse(facebookUrl));
-        context.startActivity(facebookIntent);
+        return facebookIntent;
     }
 }
